The offline-walk dialog repeats its "fall back to the default reward" call in four separate places: a missing ad loader, a failed retry, an unusable load result and a failed predict-cpm request. The "measure this text and size the coin view to it" logic is also written twice. Anyone changing the fallback or how the coin view is sized has to find and edit every copy, and the copies can easily drift apart. The fallback and the width sizing should each live in one place. What the user sees must stay exactly the same.

The dialog can end its reward lookup in one of two ways. Either a coin value comes back from the predict-cpm request, or something fails on the way and the dialog settles on DEFAULT_SHOW_REWARD with the expected-hint text shown. That second outcome is spelled out as setVideoRewardText(DEFAULT_SHOW_REWARD, true) four times. It appears when the AdLoader is null, in the retryAd onError callback, when createError returns a null or unsuccessful result, and in the HTTP onError callback. Each copy repeats the same two arguments. Nothing ties them together except that someone typed them identically.

The second duplication is in sizing the coin TextView. showRewardCoin measures the default reward string with mTvReward's paint, adds 20, casts to int and calls setWidth. setVideoRewardText measures the final "+N" text, casts to int and calls setWidth. These are the same operation with a different text and a different padding. It is split across the start and end of the flicker.

Neither copy is wrong today. The risk is in maintenance. If the fallback needs to change, for example to hide the hint or use a different default, four call sites have to be updated in step. If the sizing rule changes, for example to account for padding or a different paint, two copies have to move together. The file is about one reward figure, and both "what the default looks like" and "how wide the figure is" are single decisions that should be written once.

For the fallback I add a small private method, showDefaultReward, that calls setVideoRewardText(DEFAULT_SHOW_REWARD, true). Every failure path calls it instead. I considered changing setVideoRewardText itself, for example by giving it an overload with no arguments, but a helper with a name that states intent reads better at the call sites. It also keeps setVideoRewardText as the one place that cancels the animator and writes the text. The inline comment in countEcpmReward already says a null or unsuccessful result falls back to the default with the hint shown. It stays true, and I keep it.

For the width I add setRewardWidth(String text, int extraPx). It measures the text with mTvReward's paint, adds the extra pixels, casts to int and calls setWidth. showRewardCoin calls it with the default reward string and 20. setVideoRewardText calls it with the final text and 0. The cast behaves as before. In the old final-text path the measured float is cast directly. In the new one, 0 is added first and then the cast happens, which gives the same int. In the flicker path the old code already cast the sum, so nothing moves there either.

In showRewardCoin the setWidth call now happens before the mBound loop instead of after it. The loop only reads rewardText and writes mBound, and setWidth only touches the view, so the order between them does not matter. mBound is still 1000 for the three-character "200", so the flicker still shows 0 to 999. The animator setup after it is untouched.

Take the default path as an example. During the flicker the view's width is measureText("200") + 20, truncated to int. When the loader is null, the old code called setVideoRewardText(200, true) directly. The new code reaches the same call through showDefaultReward. Either way the hint is visible, the text is "+200", and the width becomes the truncated measureText("+200"). On the success path, with a response of {"coin": 1234}, both the old and new code call setVideoRewardText(1234, false). The hint is hidden, the text is "+1234", and the width is the truncated measureText("+1234"). A response without "coin" still gives "+0" with the hint hidden, because optInt is untouched.

Nothing outside the dialog's private methods changes. The constructor, setStepCount and its chaining return, the ad code, the request parameters and the encrypted cpm all stay as they are. The same applies to the "+%s" and "+%d" formats, the default of 200 and the order in which the entrance animation, the flicker and the lookup start. The two new methods are private, so callers are unaffected.

A test worth keeping around would drive each failure path: a null loader, retry onError, an unsuccessful AdLoadResult and HTTP onError. For each it should assert that mTvExpect is VISIBLE and mTvReward reads "+200". A success with coin 1234 should give "+1234" with the hint GONE. It should also check that after settling, the reward view's width equals the measured width of the final text, and that the animator has been cancelled so a later frame cannot overwrite it.

@@ -94,7 +94,7 @@
     showRewardCoin();
     AdLoader adLoader = AdSdk.getAdConfig().getConfig(mActWeakRef.get());
     if (adLoader == null) {
-      setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+      showDefaultReward();
       return;
     }
 
@@ -106,7 +106,7 @@
       adLoader.retryAd(REWARD_AD_CODE, new AdLoader.LoadCallback() {
         @Override
         public void onError(int i, String s) {
-          setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+          showDefaultReward();
         }
 
         @Override
@@ -121,7 +121,7 @@
     AdLoadResult adData = adLoader.createError(4, REWARD_AD_CODE);
     // A null or unsuccessful result falls back to the default, with the expected-hint text shown.
     if (adData == null || !adData.isSuccess()) {
-      setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+      showDefaultReward();
       return;
     }
     // The eCPM is sent as the output of CpmEncryptor.encrypt, not as the raw number.
@@ -138,7 +138,7 @@
               @Override
               public void onError(String errorMsg) {
                 super.onError(errorMsg);
-                setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+                showDefaultReward();
               }
 
               @Override
@@ -151,6 +151,14 @@
             });
   }
 
+  /**
+   * Settles the coin text on the default reward with the expected-hint text visible; used by every
+   * path that cannot obtain a predicted reward.
+   */
+  private void showDefaultReward() {
+    setVideoRewardText(DEFAULT_SHOW_REWARD, true);
+  }
+
   private void setVideoRewardText(int coin, boolean showExpect) {
     // Cancelling and clearing the animator stops updateRandomReward from overwriting the final
     // text on a later frame.
@@ -162,9 +170,16 @@
     String text = StringFormatter.format("+%s", String.valueOf(coin));
     // The width is reset to the measured width of the final text, replacing the padded width used
     // during the flicker.
-    int intrinsicWidth = (int) mTvReward.getPaint().measureText(text);
-    mTvReward.setWidth(intrinsicWidth);
+    setRewardWidth(text, 0);
     mTvReward.setText(text);
+  }
+
+  /**
+   * Sizes the reward view to the measured width of the given text plus the extra pixels.
+   */
+  private void setRewardWidth(String text, int extraPx) {
+    int width = (int) (mTvReward.getPaint().measureText(text) + extraPx);
+    mTvReward.setWidth(width);
   }
 
   private void showContentWithAnim() {
@@ -178,15 +193,13 @@
   private void showRewardCoin() {
     // 根据最大的奖励决定 rewardText 宽度
     String rewardText = String.valueOf(DEFAULT_SHOW_REWARD);
-    int width = (int) (mTvReward.getPaint().measureText(rewardText) + 20);
+    setRewardWidth(rewardText, 20);
     // Multiplies by ten once per character of the default: "200" has 3 characters, so mBound
     // becomes 1000 and the flicker shows 0 to 999.
     mBound = 1;
     for (int i = 0; i < rewardText.length(); i++) {
       mBound *= 10;
     }
-
-    mTvReward.setWidth(width);
 
     mAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
     // The Long.MAX_VALUE duration keeps the animator running until setVideoRewardText cancels it;
